All the Koin bindings for the app sit in one flat list. App-wide singles, the style and duration interactions and the gallery interactions follow one another with nothing marking where one area ends. The duration sheet's factory sits among the gallery ones, and the only shared gallery interaction comes right after it, so its different lifetime is easy to miss.

Organise the registrations by area, so that a reader can find a binding and see its lifetime at once, and a new one has an obvious home. The app must still load the same single module, with every type, lifetime and secondary binding unchanged.

The lambda passed to module registers everything in one run. It opens with the DurationLimitationProvider single, goes on to the singles that carry a second type through bind, and then moves into factories with only a blank line between. The preview and style factories lead straight into StockInteraction and the gallery ones, and DurationBottomSheetInteraction turns up between StoryboardInteraction and StickerInteraction although it has nothing to do with the gallery. Nothing is broken at runtime. The cost falls on whoever adds or checks a binding, because the list gives no hint about where an entry belongs or which lifetime is normal for its neighbours.

Lifetime is the part that matters most here. A factory turned into a single by copying the wrong neighbour would share state between screens, and the reverse would split state that is meant to be shared. StickerInteraction is the case to watch: it is a single among interactions that are otherwise factories, and today only a comment beside it says so. If the gallery bindings have their own group with a description, the exception can be stated at the top of that group as well as at the line itself.

I split the body into three private extension functions on Module: one for the shared singles, one for the preview, style and duration interactions, and one for the gallery. The module lambda then just calls them in turn. Its receiver is already a Module, so single, factory and bind resolve exactly as they do now, and every definition lands in the same object. The false passed to module still governs that object, so singles registered through the helpers are still not built when the container starts.

The other obvious route is several module values, one per area. I decide against it because whatever starts Koin probably loads appModule by name, and it would then have to load a list of modules or rely on one module including the others. It also brings initialisation order into play, since top-level properties in a file are initialised from top to bottom and appModule stands before anything I would add below it. Functions have no such ordering concern, and appModule keeps its name, its visibility and its declared type of Module.

Two lookups show that nothing shifts for callers. Asking for StickerInteraction twice returns the same object both times under the present lines, because it is registered with single; under the new ones it is still registered with single and the same SessionPresenterDefinition.instance, so the answer is again one shared object. Asking for DurationBottomSheetInteraction twice gives two separate objects now, and does so afterwards too, since the factory call moves with its definition untouched. A request for CaptureEventSink still reaches the single built from ProjectExportDefinition.instance, because the bind call stays attached to it.

The one thing that does move is registration order: the duration sheet is now registered before the gallery factories instead of after them. Order would matter in Koin only if two definitions claimed the same type, with one overriding the other. Each of the types I am moving past has its own key, so I expect no effect. Two comments need attention as well. The one on getDurationLimitation says the single is registered at the top of appModule, which stops being accurate once the registration lives in a helper, so it should name that helper. The header should also say where a new binding goes, or the flat list will grow back inside the module lambda.

A test worth having starts a container with appModule alone and pins the contract rather than the grouping. It should check that two StickerInteraction lookups give the same instance, that two DurationBottomSheetInteraction lookups give different ones, and that NavigationRouter and CaptureEventSink both resolve. Some definitions probably need collaborators from other modules, so such a test may have to supply stand-ins for them. The getDurationLimitation helper deserves a check too, since it depends on the shared group actually being called.

@@ -3,6 +3,8 @@
  * it. Singles are built once and shared by every later lookup, while factories build a fresh
  * interaction on each request. getDurationLimitation lets other definitions reach the
  * DurationLimitationProvider registered here.
+ *
+ * A new binding goes into the group function for its area; appModule itself only lists the groups.
  */
 package app.di6
 
@@ -25,10 +27,18 @@
 
 /**
  * The false argument leaves createdAtStart off, so no single is built when the container starts;
- * each one is made on its first lookup.
+ * each one is made on its first lookup. The groups below all register into this one module.
  */
 internal val appModule: Module = module(false, {
+    registerSharedServices()
+    registerEditorInteractions()
+    registerGalleryInteractions()
+})
 
+/**
+ * App-wide singles: each is built once and handed to every later lookup.
+ */
+private fun Module.registerSharedServices() {
     single<DurationLimitationProvider>(definition = NoOpTemplatesDefinition.instance)
 
     // bind adds NavigationRouter as a second lookup type, so requests for either type return this
@@ -37,11 +47,24 @@
 
     // Also bound as the CaptureEventSink that UpsellSnackbarManager asks for (the class implements it).
     single(definition = ProjectExportDefinition.instance) bind CaptureEventSink::class
+}
 
+/**
+ * Interactions for template preview, style and duration. All are factories, so every request
+ * builds a fresh instance.
+ */
+private fun Module.registerEditorInteractions() {
     factory<TemplatesPreviewInteraction>(definition = TemplatesPreviewInteractionDefinition)
 
     factory<StyleInteraction>(definition = StyleInteractionDefinition)
 
+    factory<DurationBottomSheetInteraction>(definition = DurationBottomSheetInteractionDefinition)
+}
+
+/**
+ * Interactions for the gallery. All are factories except StickerInteraction, which is shared.
+ */
+private fun Module.registerGalleryInteractions() {
     factory<StockInteraction>(definition = StockInteractionDefinition)
 
     factory<GalleryHostInteraction>(definition = GalleryHostInteractionDefinition)
@@ -50,15 +73,13 @@
 
     factory<StoryboardInteraction>(definition = StoryboardInteractionDefinition)
 
-    factory<DurationBottomSheetInteraction>(definition = DurationBottomSheetInteractionDefinition)
-
     // Registered as a single, so every StickerInteraction lookup shares one instance, unlike the
     // factory interactions above.
     single<StickerInteraction>(definition = SessionPresenterDefinition.instance)
-})
+}
 
 /**
- * Resolves the single registered at the top of appModule; a lookup fails if that module is not
- * loaded.
+ * Resolves the single that registerSharedServices adds to appModule; a lookup fails if that module
+ * is not loaded.
  */
 internal fun Scope.getDurationLimitation(): DurationLimitationProvider = get()
